The notice popup with styled sub-content can show a check row, but that row is only a passive flag. Every popup opens unticked, so a choice the user made earlier cannot be shown again, and confirm can be pressed whether or not the row is ticked, which makes it useless for acknowledging a risk. Callers of the full launcher should be able to open the popup already ticked, and to keep confirm unavailable and visibly dimmed until the row is ticked. Without check text, neither option should apply. Existing callers should see no difference.

The check state lives in checkRelation, a private field that starts as false. Its own comment says it is false on each new dialog, and the only thing that changes it is a tap on checkIcon. The value then reaches the caller through the callback, from whichever button isMonitoringCancelBtn picks. So the dialog reports a tick, but a caller has no way to supply one, and the tick influences nothing while the popup is open.

That leaves two gaps. A caller that remembers an earlier answer cannot reopen the notice with that answer shown. A caller that wants an acknowledgement before a risky action gets a confirm button that works at once, because the tap on checkIcon only flips the field and restyles the icon. Such a caller would find out about the missing tick only in the callback, and the comment in the confirm listener says its actions run after the popup dismisses. By then the user has to be shown a second popup.

Both needs concern the same row, so I handle them as two options on showNotice, initiallyChecked and requireCheck, each defaulting to false. They belong together because they interact: a popup that requires the tick and opens ticked must have confirm available from the start. If I treated them separately, I could easily get that combination wrong.

The obvious home for the options would be CommonSpanNoticeModel, since showNotice already wraps its arguments in it. That class is declared elsewhere, though, and I want to keep this change inside the dialog. Both values also concern only how the dialog behaves while it is open, so two private fields on the dialog are enough.

Adding constructor parameters is the next candidate, but callback is the last argument of the constructor call. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes it by position. The companion object can reach private members of its class, so showNotice sets checkRelation and confirmNeedsCheck on the new instance in an also block, before show() runs. The constructor signature stays as it is.

For showNotice the same question has a more comfortable answer. I place the new parameters directly before callback, so named arguments and a trailing lambda keep compiling. Only a call that passes all the earlier arguments by position, callback included, would be affected, and with a list this long and full of defaults that is improbable. ClosePositionDialog goes through SpanNoticeDialogLauncher, and probably uses named arguments, but its call is worth compiling against the new signature to be sure.

The main trap is a required tick with no row to tick. checkContainer is visible only when noticeCheckText is not empty, so a caller that asks for the tick but passes no check text would get a confirm button that can never be enabled. The launcher therefore computes hasCheckRow from the same isNotEmpty test and combines it with both options. With an empty text, confirm behaves as it does today.

The same condition matters for initiallyChecked. Without it, a popup with no visible row would report true to the callback, although the user never saw anything to agree to. Resolving both options at the point where the dialog is built means the rendering code only has to look at the two fields and does not need to repeat the rule about the row.

The icon styling currently sits inside the click listener, so it can only run after a tap. An initially ticked dialog needs the same styling during render, so I move it into renderCheckIcon and call it from both places. I call it at render time only when checkRelation is already true. An unticked dialog keeps whatever the layout gives checkIcon, exactly as now, and I avoid assuming that the layout's look matches icon_unchoose in text_color_text_2.

Confirm gets its own small function, renderConfirmState, which returns immediately unless the tick is required. Otherwise it sets isEnabled from checkRelation and the alpha to 1f or 0.4f. A disabled view does not run its click listener on touch, so the listener itself can stay untouched. The explicit alpha is there because I cannot assume that the button's background has a disabled state, and a button that looks active but ignores taps would be confusing.

An alternative is to leave confirm enabled and have its listener ignore the tap while the row is unticked. That gives the user no hint about why nothing happens, and it would need some new message text. Disabling the button shows the dependency directly, and ticking the row visibly lifts it. Unticking the row again must disable the button again, which is why the check listener calls renderConfirmState on every tap and not only on the first one.

Take a caller that passes "I understand the risk" as noticeCheckText and leaves isMonitoringCancelBtn false. Today the user can press confirm straight away and the callback receives false. With requireCheck set to true, confirm starts disabled at alpha 0.4f. One tap on checkIcon makes checkRelation true, draws icon_choose in the brand color and enables confirm at alpha 1f, and pressing it then delivers true. A second tap on the icon would have disabled it again.

Now take a caller that has stored true from an earlier popup. Today the new popup opens with checkRelation false, so confirming without touching the row delivers false and the earlier answer is lost. With initiallyChecked set to true, render draws the ticked icon and the same confirm delivers true. One tap on the icon then flips it to false, so the user can still withdraw the choice. If requireCheck is set as well, confirm is enabled from the first frame.

The requirement applies to confirm only. Cancel, back press and outside touch remain ways out, governed by their own arguments, since refusing an acknowledgement should not trap the user. Tests should pin down the default call with confirm enabled and false delivered, the required case through tick and untick, the initially ticked case, and both options together. One more case should pass both options with an empty noticeCheckText and expect an enabled confirm and a callback value of false. I also correct the comments that say the state always starts as false and that the first tap always ticks.

@@ -5,7 +5,9 @@
  * forwards to it without an icon. On create, the dialog is passed through setEdgeToEdge and render
  * copies the model into the layout, hiding empty text rows and wiring the check toggle, the copy
  * row and the buttons. Each button dismisses first, then runs its model action. The button picked
- * by isMonitoringCancelBtn also calls the callback with the check state.
+ * by isMonitoringCancelBtn also calls the callback with the check state. showNotice can open the
+ * dialog with the check already ticked, and can keep the confirm button disabled until it is
+ * ticked.
  */
 package com.obvito.project.newVersion.dialog.common
 
@@ -33,9 +35,15 @@
     private val callback: ((Boolean) -> Unit)?
 ) : CenterPopupView(context) {
     /**
-     * Toggled by checkIcon and passed to the callback; false on each new dialog.
+     * Toggled by checkIcon and passed to the callback. False on a new dialog unless showNotice
+     * is asked to start it ticked.
      */
     private var checkRelation = false
+    /**
+     * True when the confirm button must stay disabled while checkRelation is false. showNotice
+     * sets it only when the check row is shown, so the button can always be enabled by the user.
+     */
+    private var confirmNeedsCheck = false
     /**
      * Null until addInnerContent runs, and render is skipped while it is null.
      */
@@ -82,20 +90,13 @@
             content.isVisible = model.noticeContent.isNotEmpty()
             checkLabel.text = model.noticeCheckText
             checkContainer.isVisible = model.noticeCheckText.isNotEmpty()
-            // Each tap flips the state: the first tap shows icon_choose in the brand color, and
-            // the next restores icon_unchoose in text_color_text_2.
+            // An unticked dialog starts with the layout's own icon; only a ticked one is drawn here.
+            if (checkRelation) renderCheckIcon()
+            // Each tap flips the state, then redraws the icon and the confirm button to match.
             checkIcon.setOnClickListener {
                 checkRelation = !checkRelation
-                checkIcon.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (checkRelation) R.color.primary_color_primary_brand else R.color.text_color_text_2
-                    )
-                )
-                checkIcon.text = getViewString(
-                    if (checkRelation) com.bit.app.order.R.string.icon_choose
-                    else com.bit.app.order.R.string.icon_unchoose
-                )
+                renderCheckIcon()
+                renderConfirmState()
             }
             copyText.text = model.noticeCopyText
             copyContainer.isVisible = model.noticeCopyText.isNotEmpty()
@@ -107,6 +108,8 @@
             // here.
             if (model.noticeConfirmBtnText.isNotEmpty()) confirmButton.text =
                 model.noticeConfirmBtnText
+            // Starts disabled when a tick is required and the dialog did not open ticked.
+            renderConfirmState()
             // The callback fires on the confirm button unless the cancel button is monitored instead
             confirmButton.setOnClickListener {
                 // Runs after the popup dismisses: customOnConfirm first, then the callback only
@@ -134,11 +137,51 @@
         }
     }
 
+    /**
+     * Draws checkIcon for the current state: icon_choose in the brand color when ticked,
+     * icon_unchoose in text_color_text_2 when not.
+     */
+    private fun renderCheckIcon() {
+        binding?.apply {
+            checkIcon.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (checkRelation) R.color.primary_color_primary_brand else R.color.text_color_text_2
+                )
+            )
+            checkIcon.text = getViewString(
+                if (checkRelation) com.bit.app.order.R.string.icon_choose
+                else com.bit.app.order.R.string.icon_unchoose
+            )
+        }
+    }
+
+    /**
+     * Enables or dims the confirm button to follow the check state. Leaves the button alone when
+     * no tick is required.
+     */
+    private fun renderConfirmState() {
+        if (!confirmNeedsCheck) return
+        binding?.confirmButton?.apply {
+            isEnabled = checkRelation
+            alpha = if (checkRelation) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
     companion object SpanNoticeDialogLauncher {
+        /**
+         * Opacity of the confirm button while it waits for the check to be ticked.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         /**
          * Builds a fresh dialog on each call and discards it on dismiss. Unlike
          * CommonNoticeDialog's launcher it does not set hasNavigationBar, and back press and
          * outside touch dismiss unless they are turned off.
+         *
+         * initiallyChecked opens the dialog with the check ticked, and requireCheck keeps the
+         * confirm button disabled while it is unticked. Both are ignored when noticeCheckText is
+         * empty, because the check row is hidden then. The cancel button is never disabled.
          */
         fun showNotice(
             context: Context,
@@ -156,6 +199,8 @@
             dismissOnTouchOutside: Boolean = true,
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
+            initiallyChecked: Boolean = false,
+            requireCheck: Boolean = false,
             callback: ((Boolean) -> Unit)? = null
         ) {
             XPopup.Builder(context)
@@ -180,7 +225,12 @@
                             customOnCancel = onCancel
                         ),
                         callback
-                    )
+                    ).also {
+                        // Set before show, so the first render already uses both values.
+                        val hasCheckRow = noticeCheckText.isNotEmpty()
+                        it.checkRelation = initiallyChecked && hasCheckRow
+                        it.confirmNeedsCheck = requireCheck && hasCheckRow
+                    }
                 ).show()
         }
 
